A long-press on a gallery thumbnail offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. Users who want the image itself have to go through the wallpaper flow, which saves it under a generic "wallpaper" name. The gallery should offer a "save to Pictures" action in the same long-press menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name (adding a number when that name is taken), and tell the user whether the save worked.

The long-press menu in ThumbnailHolder.onCreateContextMenu adds group 1 when wallpaperEnabled is set and group 3 when shareEnabled is set. In onContextItemSelected, group 2 is marked "unused" and just returns true. The activity already has most of a save feature. saveToPictures takes a setAsWallpaper flag, and its false branch is labelled "SAVE INSTEAD OF SET AS WALLPAPER". The only caller of saveToPictures is setAsWallpaper, which passes wallpaperEnabled, and that is always true at that point. So the save branch is never reached, and the empty group 2 slot fits a new "save" action.

The save path also has a bug that has gone unnoticed only because nothing calls it. destinationBaseName starts as the whole sourcePathSegment, extension included. The false branch only replaces it when the segment is empty, and uniqueFilePath then appends destinationExtension again. For a photo named "sunset.jpg", the current lines would produce base "sunset.jpg" with extension ".jpg" and a file called "sunset.jpg.jpg". The wallpaper branch avoids this because it always sets the base name to "wallpaper". I fix the false branch by cutting the base name at the last dot. The extension is already computed with sourcePathSegment.lastIndexOf("."), so a name without a dot would fail there before reaching my code. The new cut makes no assumption the method does not already make. With the fix, "sunset.jpg" is saved as "sunset.jpg", and as "sunset1.jpg" if that name already exists. The wallpaper branch still gives "wallpaper.jpg", "wallpaper1.jpg" and so on.

Saving writes to the public pictures folder, so it needs WRITE_EXTERNAL_STORAGE, just like the wallpaper action. The wallpaper case already has the full flow: check the permission, show a rationale dialog if needed, then request it, or act right away if it is granted. It stores the position in selectedPosition and a request code in permissionRequestCode because the result callback receives no position. onRequestPermissionsResult accepts only request code 2 and always calls setAsWallpaper.

I could copy that whole block into case 2 with a different request code. That would mean two rationale dialogs and two request calls that must stay in step. Instead, case 1 and case 2 share one body. A local wallpaper flag, taken from item.getGroupId() == 1, picks which enabled flag to check (wallpaperEnabled or the new saveEnabled) and which request code to use (2 or 3). The rationale dialog and the requestPermissions calls already read permissionRequestCode, so they need no change. The single point where the two actions differ is a small dispatcher, runStorageAction, which maps request code 2 to setAsWallpaper and 3 to the new savePhoto. Both the already-granted branch and onRequestPermissionsResult call it.

The wallpaper behaviour stays the same. Before, case 1 checked wallpaperEnabled, set permissionRequestCode to 2 and selectedPosition to pos, and called setAsWallpaper(selectedPosition) when the permission was granted. Now, for group 1, the condition evaluates wallpaperEnabled, the code is 2, and runStorageAction(2, pos) calls setAsWallpaper(pos). onRequestPermissionsResult still passes every code other than 2 and 3 to the superclass. An empty grantResults or a denial still does nothing. A granted result for 2 still sets the wallpaper from selectedPosition.

The local flag is declared under the case labels without its own braces. In Java its scope is the rest of the switch block, but no other case refers to it, so this compiles and stays local to the shared body. It is not captured by the anonymous dialog listener, which uses only permissionRequestCode.

savePhoto itself is short. It returns at once if saveEnabled is off, mirroring the checks at the start of setAsWallpaper and photoSendIntent. It calls saveToPictures(pos, false) and then decides success or failure. saveToPictures can return null when the photo path is empty. Its comments also say that when the copy throws, it deletes the partial file but still returns the URI. So a non-null URI does not prove anything. I check that the URI is non-null and that new File(fileUri.getPath()).exists(), which follows the existence check setAsWallpaper uses to tell a failed copy from a good one.

This existence check cannot be fooled by an older file. uniqueFilePath only picks a name that does not exist yet, so a file at that path after the call can only come from this copy. If mkdirs fails, the copy fails with an IOException, the file is absent, and the user gets the failure toast.

For feedback I show a long toast in both cases, like the wallpaper failure path. saveToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so the saved photo should appear in gallery apps without extra work. Unlike setAsWallpaper, savePhoto does not need a MediaStore content URI, because nothing is handed to another app.

The menu label and the two toast texts are literals. Every other visible text in this class comes from R.string. I keep the change to this class and pass CharSequence values, which ContextMenu.add and Toast.makeText both accept. The texts can be moved into string resources later without touching this logic.

saveEnabled sits next to shareEnabled as a static flag, defaulting to true, so the feature can be switched off the same way the other two actions can. Three places have to respect it. The ThumbnailHolder constructor registers the context-menu listener only when at least one action is enabled, and with this change that means wallpaperEnabled, saveEnabled or shareEnabled. onCreateContextMenu adds the group 2 item with the adapter position as its item id, placed between the wallpaper and share items. All three menu items use order 0, so they should appear in the order they are added. The shared case body checks the flag again, as the existing comment says each case does. I update that comment, the comment above the request-code check in onRequestPermissionsResult, and the "two actions" comment in the constructor, since each would otherwise be wrong.

One edge case is the shared permissionRequestCode field. If the rationale dialog for one action is left open and the user starts the other action, the field is overwritten and the dialog's OK button requests with the newer code. The same was already true for repeated wallpaper requests and selectedPosition, so this is no new hazard. The callback still reads one consistent pair of code and position. On platforms where the permission is granted at install time, checkSelfPermission returns granted and the save runs right away.

A test should check that a long-press menu has items in groups 1, 2 and 3 with the adapter position as item id. It should check that choosing group 2 with permission granted creates a file named after the photo, not "wallpaper" or a doubled extension. A second save of the same photo should create a numbered copy. A granted result for code 3 should save the photo at selectedPosition, and a granted result for code 2 should still only start the wallpaper flow. Finally, with saveEnabled off, the save item should be missing and group 2 should do nothing.

@@ -55,6 +55,10 @@
 
     private static boolean shareEnabled = true;
     /**
+     * Governs the "save to Pictures" menu item and savePhoto, as shareEnabled governs sharing.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once, when the class is initialised. It then governs the "set as wallpaper" menu
      * item and setAsWallpaper, while shareEnabled governs sharing.
      */
@@ -243,16 +247,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the one set for the wallpaper action, is handled here. Every other
-        // code goes to the superclass.
-        if (requestCode != 2) {
+        // Only request codes 2 and 3, set for the wallpaper and save actions, are handled here.
+        // Every other code goes to the superclass.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // grantResults can be empty when the request is interrupted, so the length check comes
         // before reading index 0. A denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(selectedPosition);
+            runStorageAction(requestCode, selectedPosition);
         }
     }
 
@@ -265,16 +269,20 @@
         }
 
         // The group id chooses the action and the item id carries the adapter position, as added
-        // in ThumbnailHolder.onCreateContextMenu. Group 1 is only offered when wallpaperEnabled and
-        // group 3 only when shareEnabled, and each case checks the same flag again.
+        // in ThumbnailHolder.onCreateContextMenu. Group 1 is only offered when wallpaperEnabled,
+        // group 2 only when saveEnabled and group 3 only when shareEnabled, and each case checks
+        // the same flag again.
         switch (item.getGroupId()) {
             case 1: // Set as wallpaper
-                if(wallpaperEnabled) {
-                    // The request code must stay 2 to match the check in
-                    // onRequestPermissionsResult. The position is stored before the request
-                    // because the result callback gets no position and reads selectedPosition
-                    // instead.
-                    permissionRequestCode = 2;
+            case 2: // Save to the pictures folder
+                // Both actions write to external storage and share one permission flow.
+                final boolean wallpaper = item.getGroupId() == 1;
+                if(wallpaper ? wallpaperEnabled : saveEnabled) {
+                    // The request code must stay 2 for the wallpaper and 3 for saving, to match
+                    // onRequestPermissionsResult and runStorageAction. The position is stored
+                    // before the request because the result callback gets no position and reads
+                    // selectedPosition instead.
+                    permissionRequestCode = wallpaper ? 2 : 3;
                     selectedPosition = pos;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -311,12 +319,9 @@
                     } else {
 
                         // Permission has already been granted
-                        setAsWallpaper(selectedPosition);
+                        runStorageAction(permissionRequestCode, selectedPosition);
                     }
                 }
-                return true;
-
-            case 2: // unused
                 return true;
 
             case 3: // Share
@@ -496,6 +501,37 @@
     }
 
     /**
+     * Runs the action that needed storage permission: request code 2 sets the photo at pos as
+     * wallpaper and 3 saves a copy of it. Any other code does nothing.
+     */
+    private void runStorageAction(int requestCode, int pos) {
+        if (requestCode == 2) {
+            setAsWallpaper(pos);
+        } else if (requestCode == 3) {
+            savePhoto(pos);
+        }
+    }
+
+    /**
+     * Saves a copy of the photo at pos to the pictures folder under its own file name and tells
+     * the user whether it worked.
+     */
+    private void savePhoto(int pos) {
+        if(!saveEnabled) {
+            return;
+        }
+
+        Uri fileUri = saveToPictures(pos, false);
+        // saveToPictures returns a URI even when the copy fails, deleting any partial file, so
+        // success is judged by whether the file now exists.
+        if (fileUri != null && new File(fileUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies a file from the assets to the pictures directory.
      *
      * @param pos index of photo to be copied
@@ -538,6 +574,10 @@
             if (sourcePathSegment == null || "".equals(sourcePathSegment)) {
                 destinationBaseName = "image";
                 destinationExtension = ".jpg";
+            } else {
+                // The base name drops the extension, which uniqueFilePath appends again.
+                // "x.png" becomes "x.png", or "x1.png" if that name is already taken.
+                destinationBaseName = sourcePathSegment.substring(0, sourcePathSegment.lastIndexOf("."));
             }
         }
 
@@ -750,9 +790,9 @@
 
                 this.clickListener = listener;
                 itemView.setOnClickListener(this);
-                // A long-press menu is only registered when at least one of the two actions is
+                // A long-press menu is only registered when at least one of the three actions is
                 // enabled, so otherwise no empty menu can appear.
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -795,6 +835,9 @@
                     // reads back through getItemId.
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if(saveEnabled) {
+                    menu.add(2, pos, 0, "Save to Pictures");
+                }
                 if(shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
                 }
